Rebuilding a composite data source from its diagram is not safe when the build fails partway. The data stores and data sources are cleared and refilled directly on the live object, so an exception leaves a mix: missing or half-filled lookups beside a result source and parameters from an earlier build. Later pushes and script lookups then run on that mix. A failed rebuild should leave the stores, sources, result and parameters as they were before the call, and the caller should still receive the original exception. Successful rebuilds must behave as they do today.

The method rebuildFromDiagram is a single line today: it creates a DSBuilder around this composite and calls buildSpecial with the given GO. Nothing surrounds that call, so whatever the builder has done to the composite when it throws is what the composite keeps.

What the builder does matters here. I know that DSBuilder calls init, addDataStore, setResult, setParameters and addDataSource on the composite it is given. All of these write straight into the composite's own fields. In particular, init clears m_DataStores and m_GO2DS at once, before any replacement exists. The order of the remaining calls is something I still have to check, but the fix should not depend on it.

The state left behind is worse than an empty composite, because init touches only the two maps. The result source and the parameter list survive it. After a failure, getSchema and pushTo still go to the old m_Result, while getDataSource, getGO and getGOMap answer from maps that are empty or partly filled. CompositeScope reads getGOMap, so a script may fail to find a name while the push itself still uses a result source from the earlier build.

Take a composite with store GO A mapped to S1, source GO B mapped to D1, result R1 and parameters holding P1. Suppose a rebuild clears the maps, adds B with D2, and then throws. Under the present code, getDataStore for A gives null, the map entry for B gives D2, the result is still R1 and the parameters are still P1. With the new behaviour, A gives S1 again, B gives D1, and R1 and P1 are in place, while the same exception reaches the caller.

A second case is setParameters. It clears the list and then calls addAll, so a null list throws NullPointerException after the old parameters are already gone. If that happens during a rebuild, the list ends up empty today. I leave the method's own behaviour alone, since a direct caller gets the same thing as before, but inside a rebuild the earlier parameters now come back along with everything else.

The cure is to remember the state before the build and put it back if the build does not finish. The four pieces, two maps, the result and the parameters, form one unit: they are what the builder replaces. I move them into a private nested class, Wiring, which can copy itself and restore itself from such a copy. The composite's public methods keep their signatures and pass through to it. I could instead save four local variables inside rebuildFromDiagram, but then the list of things to save sits far from the fields, and a fifth piece added later is easily forgotten.

I also consider letting the builder fill a fresh object and exchanging it on success. That looks cleaner, but the builder works through this composite's public methods, and it probably also reads back what it has already registered. Diverting both its writes and its reads to a staging object means either changing the builder or giving every accessor two modes. Undoing on failure needs neither.

There is another reason against exchanging objects. The collection returned by getDataStores is a view backed by the map, and its comment promises that stores added later show up in it; getParameters likewise wraps the live list. If restoring replaced the maps, a view taken earlier would remain attached to an abandoned map. So restore clears and refills the existing maps and list in place, and m_Wiring is final. Views obtained before a failed rebuild therefore show the restored contents.

For the failure path I use a boolean that becomes true only after buildSpecial returns, and a finally block that restores when it is still false. This covers runtime exceptions and errors alike without catching or wrapping them, so the caller receives the same object it receives today. It also matches the way pushTo guards its work with try and finally. Creating the DSBuilder happens inside the try as well, so a constructor that touches the composite and then throws is covered too.

The copy is shallow, and deliberately so. It has its own maps and list, but the GOs, stores, sources and parameters inside them are the same objects. That is enough to undo calls to init, the add methods, setResult and setParameters. It does not undo changes the builder might make inside an existing DataStore or IDataSource. I expect the builder creates new ones, but that has to be checked, and the comment on the copy says what is shared.

I keep the boundary at what the builder is known to replace. The name, description, script, schema and diagram stay as plain fields outside the wiring and are not rolled back. I also do not extend init to clear the result and parameters. That gap is part of why the mixture is confusing, but a successful build that never sets a result keeps the former one today, and somebody may rely on it. The comment on init now says so openly.

Nested use needs a thought. The saved copy is a local variable, so if a build leads to another rebuild of the same composite, each level restores its own starting point: the inner failure returns to the state at the inner call, and if it carries on outward the outer level returns to its own. Threads are a different matter. Neither the present code nor the new code synchronizes these maps, so a push running during a rebuild can still see a half-built composite. I do not claim to solve that.

One small limit concerns GOs that share a text. The lookup by name is decided by HashMap iteration order, and refilling a map may order colliding entries differently. For two GOs both called Sales, the one found after a rollback could in rare cases differ from the one found before. That choice is already documented as arbitrary, and the mappings themselves are all restored, so I do not change the map type for it. The scans and the map building move into the nested class with the same comparisons and the same null results.

Tests should make a build fail after the composite has been cleared, probably with a diagram the builder rejects. They should then check that both maps, the result and the parameters match what was there before, and that the thrown object is the one the builder raised. A view from getDataStores taken before the call should show the original stores afterwards. A successful rebuild must keep the new contents, and init called directly must still clear the two maps while leaving the result and parameters. Finally, changing the composite after a rollback and failing another rebuild should return to the changed state, not the first one.

@@ -5,7 +5,9 @@
  * optional composite script runs, and the result source set through setResult sends its records to
  * the listener. The scope is popped in a finally block, so it ends with the push. The schema comes
  * from the result source when one is set, and otherwise from the stored schema. The name,
- * description and script setters call setDirty only when the value actually changes.
+ * description and script setters call setDirty only when the value actually changes. What a rebuild
+ * from the diagram replaces (both maps, the result source and the parameters) is held together in
+ * one Wiring object, so that a rebuild that fails can be undone as a whole.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -63,18 +65,31 @@
     }
 
     /**
-     * Hands this composite to a DSBuilder and builds from the given GO through buildSpecial.
+     * Hands this composite to a DSBuilder and builds from the given GO through buildSpecial. The
+     * builder works on this composite directly. If it throws, the data stores, data sources, result
+     * source and parameters go back to what they were before the call, and the exception reaches
+     * the caller unchanged.
      */
     public void rebuildFromDiagram(InOutGO go) {
-        new DSBuilder( this ).buildSpecial( go );
-    }
-
-    /**
-     * Clears both lookup maps, whereas removeAllDataStores clears only the data-store map.
+        Wiring before = m_Wiring.copy();
+        boolean built = false;
+
+        try {
+            new DSBuilder( this ).buildSpecial( go );
+            built = true;
+        } finally {
+            // Checking a flag here covers exceptions and errors alike without wrapping them.
+            if (!built)
+                m_Wiring.restore( before );
+        }
+    }
+
+    /**
+     * Clears both lookup maps, whereas removeAllDataStores clears only the data-store map. The
+     * result source and the parameters stay until setResult and setParameters replace them.
      */
     public void init() {
-        m_DataStores.clear();
-        m_GO2DS.clear();
+        m_Wiring.clearMaps();
     }
 
     public String getDescription() {
@@ -104,11 +119,11 @@
     }
 
     public void removeAllDataStores() {
-        m_DataStores.clear();
+        m_Wiring.clearDataStores();
     }
 
     public DataStore getDataStore(DataStoreGO dataStoreGO) {
-        return m_DataStores.get( dataStoreGO );
+        return m_Wiring.getDataStore( dataStoreGO );
     }
 
     /**
@@ -124,7 +139,7 @@
             if (ds != null)
                 return ds.getDataSource();
         }
-        return m_GO2DS.get( inoutGO );
+        return m_Wiring.getDataSource( inoutGO );
     }
     
     /**
@@ -134,7 +149,7 @@
     public IDataSource getDataSource(String goname) {
         InOutGO io = getGO( goname );
         if (io != null)
-            return m_GO2DS.get( io );
+            return m_Wiring.getDataSource( io );
         return null;
     }
     
@@ -143,16 +158,13 @@
      * be null. If two GOs share a text, HashMap iteration order decides which one is returned.
      */
     public InOutGO getGO(String goname) {
-        for (InOutGO io : m_GO2DS.keySet()) {
-            if (goname.equals( io.getText() ))
-                return io;
-        }
-        return null;
+        return m_Wiring.findGO( goname );
     }
 
     public Collection<DataStore> getDataStores() {
-        // Read-only view backed by the map, so stores added later show up in it.
-        return Collections.unmodifiableCollection( m_DataStores.values() );
+        // Read-only view backed by the map, so stores added later show up in it, and so do the
+        // stores that come back after a failed rebuild.
+        return Collections.unmodifiableCollection( m_Wiring.getDataStores() );
     }
 
     public DataStore getResult() {
@@ -161,8 +173,9 @@
     }
 
     public DataSchema getSchema() {
-        if (m_Result != null)
-            return m_Result.getSchema();
+        IDataSource result = m_Wiring.getResult();
+        if (result != null)
+            return result.getSchema();
         if (m_DataSchema != null)
             return m_DataSchema;
         // A fresh empty schema is returned on each call, so changes made to it are not kept.
@@ -174,15 +187,15 @@
     }
 
     public void setResult(IDataSource data) {
-        m_Result = data;
+        m_Wiring.setResult( data );
     }
 
     public void addDataStore(DataStoreGO dataStoreGO, DataStore dataStore) {
-        m_DataStores.put( dataStoreGO, dataStore );
+        m_Wiring.putDataStore( dataStoreGO, dataStore );
     }
 
     public void addDataSource(InOutGO inoutGO, IDataSource dataSource) {
-        m_GO2DS.put( inoutGO, dataSource );
+        m_Wiring.putDataSource( inoutGO, dataSource );
     }
 
     /**
@@ -190,10 +203,7 @@
      * only one entry survives.
      */
     public Map<String,InOutGO> getGOMap() {
-        Map<String,InOutGO> map = new HashMap<String,InOutGO>();
-        for (InOutGO go : m_GO2DS.keySet())
-            map.put( go.getText(), go );
-        return map;
+        return m_Wiring.createGOMap();
     }
 
     public void pushTo(PushContext context, DataListener listener) {
@@ -207,8 +217,9 @@
 
             // With no result source, a NullDataSource is pushed so the listener still receives a
             // push.
-            if (m_Result != null)
-                m_Result.pushTo( context, listener );
+            IDataSource result = m_Wiring.getResult();
+            if (result != null)
+                result.pushTo( context, listener );
             else
                 new NullDataSource().pushTo( context, listener );
         } finally {
@@ -237,7 +248,7 @@
     }
 
     public List<Parameter> getParameters() {
-        return Collections.unmodifiableList( m_Parameters );
+        return Collections.unmodifiableList( m_Wiring.getParameters() );
     }
 
     /**
@@ -245,8 +256,7 @@
      * throws NullPointerException.
      */
     public void setParameters(List<Parameter> parameters) {
-        m_Parameters.clear();
-        m_Parameters.addAll( parameters );
+        m_Wiring.setParameters( parameters );
     }
 
     public void setDiagram(CompositeDiagram diagram) {
@@ -324,22 +334,139 @@
      * Reverse lookup by linear scan, comparing with equals; returns null when no GO holds ds.
      */
     public DataStoreGO getDataStoreGo(DataStore ds) {
-        for (DataStoreGO go : m_DataStores.keySet()) {
-            if (m_DataStores.get( go ).equals( ds ))
-                return go;
-        }
-        return null;
-    }
-
-    private List<Parameter> m_Parameters = new ArrayList<Parameter>();
-    private Map<DataStoreGO,DataStore> m_DataStores = new HashMap<DataStoreGO,DataStore>();
-    private Map<InOutGO,IDataSource> m_GO2DS = new HashMap<InOutGO,IDataSource>();
+        return m_Wiring.findDataStoreGO( ds );
+    }
+
+    /**
+     * Everything that a rebuild from the diagram replaces: the two GO maps, the result source and
+     * the parameters. The name, description, script, schema and diagram are not part of it, so
+     * undoing a rebuild leaves them alone.
+     */
+    private static class Wiring {
+
+        /**
+         * Returns a copy with its own maps and list, so later changes to this wiring do not reach
+         * it. The GOs, stores, sources and parameters inside are shared, not copied.
+         */
+        Wiring copy() {
+            Wiring copy = new Wiring();
+            copy.restore( this );
+            return copy;
+        }
+
+        /**
+         * Takes over the contents of another wiring, which must not be this one. The maps and the
+         * list are refilled in place rather than exchanged, because getDataStores and
+         * getParameters of the composite hand out views backed by them.
+         */
+        void restore(Wiring saved) {
+            clearMaps();
+            m_DataStores.putAll( saved.m_DataStores );
+            m_GO2DS.putAll( saved.m_GO2DS );
+            m_Result = saved.m_Result;
+            setParameters( saved.m_Parameters );
+        }
+
+        /**
+         * Clears the two maps only; the result source and the parameters are kept.
+         */
+        void clearMaps() {
+            m_DataStores.clear();
+            m_GO2DS.clear();
+        }
+
+        void clearDataStores() {
+            m_DataStores.clear();
+        }
+
+        void putDataStore(DataStoreGO go, DataStore dataStore) {
+            m_DataStores.put( go, dataStore );
+        }
+
+        DataStore getDataStore(DataStoreGO go) {
+            return m_DataStores.get( go );
+        }
+
+        /**
+         * The live values of the data-store map; the composite wraps them before handing them out.
+         */
+        Collection<DataStore> getDataStores() {
+            return m_DataStores.values();
+        }
+
+        DataStoreGO findDataStoreGO(DataStore ds) {
+            for (DataStoreGO go : m_DataStores.keySet()) {
+                if (m_DataStores.get( go ).equals( ds ))
+                    return go;
+            }
+            return null;
+        }
+
+        void putDataSource(InOutGO go, IDataSource dataSource) {
+            m_GO2DS.put( go, dataSource );
+        }
+
+        /**
+         * Reads only the GO-to-source map; the data-store map is not consulted.
+         */
+        IDataSource getDataSource(InOutGO go) {
+            return m_GO2DS.get( go );
+        }
+
+        InOutGO findGO(String goname) {
+            for (InOutGO io : m_GO2DS.keySet()) {
+                if (goname.equals( io.getText() ))
+                    return io;
+            }
+            return null;
+        }
+
+        /**
+         * The texts are read on each call, so a GO renamed after it was added is found under its
+         * current text.
+         */
+        Map<String,InOutGO> createGOMap() {
+            Map<String,InOutGO> map = new HashMap<String,InOutGO>();
+            for (InOutGO go : m_GO2DS.keySet())
+                map.put( go.getText(), go );
+            return map;
+        }
+
+        void setResult(IDataSource result) {
+            m_Result = result;
+        }
+
+        IDataSource getResult() {
+            return m_Result;
+        }
+
+        void setParameters(List<Parameter> parameters) {
+            m_Parameters.clear();
+            m_Parameters.addAll( parameters );
+        }
+
+        /**
+         * The live list; the composite wraps it before handing it out.
+         */
+        List<Parameter> getParameters() {
+            return m_Parameters;
+        }
+
+        private final List<Parameter> m_Parameters = new ArrayList<Parameter>();
+        private final Map<DataStoreGO,DataStore> m_DataStores = new HashMap<DataStoreGO,DataStore>();
+        private final Map<InOutGO,IDataSource> m_GO2DS = new HashMap<InOutGO,IDataSource>();
+        private IDataSource m_Result;
+    }
+
+    /**
+     * Never exchanged for another instance, since views handed out earlier are backed by it.
+     */
+    private final Wiring m_Wiring = new Wiring();
     private String m_Name;
     private String m_Description;
     private DataSchema m_DataSchema;
     private CompositeDiagram m_Diagram;
     private String m_Script;
-    private IDataSource m_Result;
     private boolean m_IsDirty;
     private List<Listener> m_DirtyListeners;
     /**
